FramePart states several of its rules twice, and the copies have to be kept in step by hand. The pairing of overlay classes with saved type tags is spelled out once for saving and again for rebuilding, so a new overlay can easily be added to one side only and then fail to come back from a saved project. The centred crop is written out separately for width and height, and the time window test exists in two opposite forms. Please have each rule stated once. Saved tags, rebuilt parts and drawn output must stay exactly as they are today.

The most costly repetition here is the pairing of overlay classes with type tags. createMemento walks nine getClass() comparisons to pick a FramePartType, and CreateFramePartFromType walks twelve tag comparisons to pick a constructor. Nine of the pairs are the same knowledge read in opposite directions, and nothing ties the two chains together except the care of whoever touches them.

The failure that this invites is quiet. If somebody adds an overlay to the rebuilding chain and forgets the saving one, createMemento stores a null type without complaint. When that memento is read back, CreateFramePartFromType matches nothing and returns null. VideoProject takes the result of that call and goes on to restoreFromMemento on a part; whether it checks for null in between still has to be checked, but either way the overlay is lost. The opposite omission ends in the same place.

Two smaller repetitions have the same character. In draw, the centred crop is written out once with startX and endX and again with startY and endY, and only the bitmap dimension and the frame dimension differ. The window test also appears twice: contains asks whether the time lies between startTime and endTime, while draw asks the negated question with the comparisons flipped. A comment in contains has to say that the two match, which is a sign that the code does not say so itself.

For the tags I want one table in which each row holds the tag, the class and the constructor call. A private nested enum, FrameKind, does this with nothing beyond the language. typeOf searches the rows by class for saving, and createFrom searches them by tag for rebuilding. Because the constructor argument list demands both a tag and a class, a new row cannot silently leave one out; the author has to write null on purpose.

The obvious shorter design is to keep only tag and class and instantiate reflectively. I do not want that. Three of the GIF parts and LoveFramePart are built with PlayerSettings.context while the others take no arguments, so a reflective version needs a special case anyway. It also turns a missing constructor from a compile error into a runtime one, and it is fragile if the app is shrunk at build time. A create method per row keeps every constructor call checked by the compiler.

A map from class to tag next to the existing factory chain is another option, but it only changes the shape of one copy and leaves the second in place. A switch over the tag has the same drawback, and it also throws on a null tag where the present chain falls through to null. A loop that compares by identity keeps that case as it is: every row carries a real tag, so a null argument matches none and createFrom returns null.

The three GIF tags need care. Today the saving chain does not mention GifFramePart, MonochGifFramePart or DropGifFramePart, and its comment says that GifFramePart overrides the method for the animated types. If I put those classes in the table, the base method would start answering for them, which is a different result in principle even if the override probably hides it. So those rows carry null as their class. getClass() never returns null, so typeOf cannot land on them, while createFrom still finds them by tag.

Exact matching must survive as well. The present chain compares getClass() with == and so gives a null type to a subclass of a listed class. typeOf compares the class objects the same way and does not use isInstance or isAssignableFrom. The context is also still read at the right moment: PlayerSettings.context is evaluated inside create, when a part is actually built, not when the enum is initialised. A context that is set after the first save therefore still reaches the constructor.

As an example, take a WaterFramePart. Saving it today falls through the comparisons until the WaterFramePart one and stores WATER_FRAME, and rebuilding from WATER_FRAME yields new WaterFramePart(). With the table, typeOf(WaterFramePart.class) finds the WATER row and returns WATER_FRAME, and createFrom(WATER_FRAME) runs that row's create and yields the same kind of object. For a class with no row, both versions store null.

For the crop I want two small static helpers, cropStart and cropLength, each called once per axis. The arithmetic has to be carried over literally. The present code subtracts the float frame size from the bitmap size, truncates to int and then halves. Truncating the frame size first looks equivalent but is not: for a bitmap width of 1200 and a frameWidth of 998.5, the present lines compute 201.5, truncate to 201 and get startX 100, with endX 1098. Truncating 998.5 first would give 202 and a startX of 101. The helper keeps the first order and so returns 100, and cropLength returns 998, for an endX of 1098 again.

A mixed case shows that the axes stay independent. With a bitmap of 1200 by 800, frameWidth 1000 and frameHeight 900, the present code crops the width to 100 through 1100 and leaves the height at 0 through 800. The helpers give a start of 100 and a length of 1000 for the width, and a start of 0 and a length of 800 for the height, so the source rectangle is the same. When the sizes are equal the strict comparison is false and the full size is used, in both versions.

For the window test, the tempting step is to have draw call contains. However, contains is public and can be overridden, so a subclass that widened or narrowed it would suddenly change what the base draw shows. I would rather put the comparison in a private isInWindow and let both methods ask it. The values are longs, so negating the inclusive test is exactly the present exclusive one: with a window of 1000 to 5000, the times 1000 and 5000 draw, and 999 and 5001 return early, before and after.

None of this changes what callers see. CreateFramePartFromType keeps its name, its static form and its null result for an unknown tag, and the rest is private. Two costs are worth naming. The first use of the table makes the runtime resolve all the listed classes at once, which should be harmless because a class literal does not run static initialisers. Each lookup also scans up to twelve rows, much as the chains do now, and it happens on saving and rebuilding, not per frame.

A test should pin the round trip first: for each of the nine classes that the base method tags, saving gives the expected tag and rebuilding from it gives the same class. It should also check that the three GIF tags still build their parts, that a null tag gives null, and that a subclass of a listed class still saves a null type. For drawing, the fractional width, the mixed crop and the two window edges are the cases most likely to drift. The class comment should also point to the table, so that whoever adds the next overlay finds the one place to do it.

@@ -5,7 +5,8 @@
  * getImageFromAssets. createMemento and restoreFromMemento save and reapply the times, sizes and
  * phoneWidth, with a type tag chosen by exact class. CreateFramePartFromType builds an empty part
  * from that tag, so a saved part is rebuilt by creating it first and restoring it next. release
- * recycles the bitmap, after which draw does nothing.
+ * recycles the bitmap, after which draw does nothing. FrameKind pairs each type tag with its part
+ * class and constructor call, so a new overlay type gets one row there.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -77,13 +78,19 @@
 
     @Override
     public boolean contains(long time) {
-        // Both ends are inclusive, matching the visibility test in draw, so the frame still shows
-        // at exactly endTime.
+        return isInWindow(time);
+    }
+
+    /**
+     * Both ends are inclusive, so the frame still shows at exactly endTime. draw asks this rather
+     * than contains, which a subclass may override.
+     */
+    private boolean isInWindow(long time) {
         return startTime <= time && time <= endTime;
     }
 
     public void draw(Canvas canvas, long timeOffset){
-        if(startTime > timeOffset || timeOffset > endTime){
+        if(!isInWindow(timeOffset)){
             return;
         }
 
@@ -95,26 +102,11 @@
 
 
 
-        int startX,endX;
-
-        // Each axis is cropped on its own. A bitmap wider than frameWidth yields a centred slice,
-        // e.g. width 1200 and frameWidth 1000 give startX 100 and endX 1100; otherwise the full
-        // width is used.
-        if(bitmap.getWidth() > frameWidth){
-            startX  = (int) (bitmap.getWidth() - frameWidth) / 2;
-            endX = startX + (int) frameWidth;
-        }else{
-            startX = 0;
-            endX = bitmap.getWidth();
-        }
-        int startY,endY;
-        if(bitmap.getHeight() > frameHeight){
-            startY  = (int) (bitmap.getHeight() - frameHeight) / 2;
-            endY = startY + (int) frameHeight;
-        }else{
-            startY = 0;
-            endY = bitmap.getHeight();
-        }
+        // Each axis is cropped on its own, by the same rule.
+        int startX = cropStart(bitmap.getWidth(), frameWidth);
+        int endX = startX + cropLength(bitmap.getWidth(), frameWidth);
+        int startY = cropStart(bitmap.getHeight(), frameHeight);
+        int endY = startY + cropLength(bitmap.getHeight(), frameHeight);
 
         Rect rect = new Rect(startX, startY, endX, endY);
 
@@ -123,6 +115,21 @@
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
         canvas.drawBitmap(bitmap, rect, rectF, mPaint);
+    }
+
+    /**
+     * Start of the centred slice along one axis, e.g. bitmapSize 1200 and frameSize 1000 give 100.
+     * The difference is truncated before halving, which matters for a fractional frameSize.
+     */
+    private static int cropStart(int bitmapSize, float frameSize) {
+        return bitmapSize > frameSize ? (int) (bitmapSize - frameSize) / 2 : 0;
+    }
+
+    /**
+     * Length of that slice; the full bitmapSize when the bitmap is not larger than the frame.
+     */
+    private static int cropLength(int bitmapSize, float frameSize) {
+        return bitmapSize > frameSize ? (int) frameSize : bitmapSize;
     }
 
     /**
@@ -152,28 +159,9 @@
         memento.setFrameWidth(frameWidth);
         memento.setFrameHeight(frameHeight);
         memento.setPhoneWidth(phoneWidth);
-        FramePartType type=null;
-        // Only exact classes match, so a subclass of a listed class, or any class not listed,
+        // Only exact classes match, so a subclass of a class in FrameKind, or any class not there,
         // stores a null type; GifFramePart overrides this method for the animated types.
-        if(getClass() == RainFramePart.class)
-            type = FramePartType.RAIN_FRAME;
-        else if(getClass() == StarFramePart.class)
-            type = FramePartType.STAR_FRAME;
-        else if(getClass() == LightFramePart.class)
-            type = FramePartType.LIGHT_FRAME;
-        else if(getClass() == HatFramePart.class)
-            type = FramePartType.HAT_FRAME;
-        else if(getClass() == MOMFramePart.class)
-            type = FramePartType.MOM_FRAME;
-        else if(getClass() == RainbowBIgFramePart.class)
-            type = FramePartType.RAINBOW_BIG_FRAME;
-        else if(getClass() == RainbowSmallFramePart.class)
-            type = FramePartType.RAIN_BOW_SMALL_FRAME;
-        else if(getClass() == WaterFramePart.class)
-            type = FramePartType.WATER_FRAME;
-        else if(getClass() == LoveFramePart.class)
-            type = FramePartType.LOVIE_FRAME;
-        memento.setFramePartType(type);
+        memento.setFramePartType(FrameKind.typeOf(getClass()));
         return memento;
     }
 
@@ -203,33 +191,7 @@
      * PlayerSettings.context to be set first.
      */
     public static FramePart CreateFramePartFromType( FramePartType type){
-        FramePart part = null;
-        if(type == FramePartType.RAIN_FRAME)
-            part = new RainFramePart();
-        else  if(type == FramePartType.STAR_FRAME)
-            part = new StarFramePart();
-        else if(type == FramePartType.LIGHT_FRAME)
-            part = new LightFramePart();
-        else if(type == FramePartType.HAT_FRAME)
-            part = new HatFramePart();
-        else if(type == FramePartType.MOM_FRAME)
-            part = new MOMFramePart();
-        else if(type == FramePartType.GIF_FRAME)
-            part = new GifFramePart(PlayerSettings.context);
-        else if(type == FramePartType.MONOCH_GIF_FRAME)
-            part = new MonochGifFramePart(PlayerSettings.context);
-        else if(type == FramePartType.DROP_GIF_FRAME)
-            part = new DropGifFramePart(PlayerSettings.context);
-        else if(type == FramePartType.RAINBOW_BIG_FRAME)
-            part = new RainbowBIgFramePart();
-        else if(type == FramePartType.RAIN_BOW_SMALL_FRAME)
-            part = new RainbowSmallFramePart();
-        else if(type == FramePartType.WATER_FRAME)
-            part = new WaterFramePart();
-        else if(type == FramePartType.LOVIE_FRAME)
-            part = new LoveFramePart(PlayerSettings.context);
-
-        return part;
+        return FrameKind.createFrom(type);
     }
 
     /**
@@ -270,4 +232,49 @@
                 ", endTime=" + endTime +
                 '}';
     }
+
+    /**
+     * One row per overlay type, read by class when saving and by tag when rebuilding. The GIF rows
+     * have no class, so the base createMemento never tags those parts.
+     */
+    private enum FrameKind {
+        RAIN(FramePartType.RAIN_FRAME, RainFramePart.class) { FramePart create() { return new RainFramePart(); } },
+        STAR(FramePartType.STAR_FRAME, StarFramePart.class) { FramePart create() { return new StarFramePart(); } },
+        LIGHT(FramePartType.LIGHT_FRAME, LightFramePart.class) { FramePart create() { return new LightFramePart(); } },
+        HAT(FramePartType.HAT_FRAME, HatFramePart.class) { FramePart create() { return new HatFramePart(); } },
+        MOM(FramePartType.MOM_FRAME, MOMFramePart.class) { FramePart create() { return new MOMFramePart(); } },
+        GIF(FramePartType.GIF_FRAME, null) { FramePart create() { return new GifFramePart(PlayerSettings.context); } },
+        MONOCH_GIF(FramePartType.MONOCH_GIF_FRAME, null) { FramePart create() { return new MonochGifFramePart(PlayerSettings.context); } },
+        DROP_GIF(FramePartType.DROP_GIF_FRAME, null) { FramePart create() { return new DropGifFramePart(PlayerSettings.context); } },
+        RAINBOW_BIG(FramePartType.RAINBOW_BIG_FRAME, RainbowBIgFramePart.class) { FramePart create() { return new RainbowBIgFramePart(); } },
+        RAINBOW_SMALL(FramePartType.RAIN_BOW_SMALL_FRAME, RainbowSmallFramePart.class) { FramePart create() { return new RainbowSmallFramePart(); } },
+        WATER(FramePartType.WATER_FRAME, WaterFramePart.class) { FramePart create() { return new WaterFramePart(); } },
+        LOVIE(FramePartType.LOVIE_FRAME, LoveFramePart.class) { FramePart create() { return new LoveFramePart(PlayerSettings.context); } };
+
+        private final FramePartType type;
+        private final Class<? extends FramePart> partClass;
+
+        FrameKind(FramePartType type, Class<? extends FramePart> partClass) {
+            this.type = type;
+            this.partClass = partClass;
+        }
+
+        abstract FramePart create();
+
+        static FramePartType typeOf(Class<? extends FramePart> partClass) {
+            for(FrameKind kind : values()){
+                if(kind.partClass == partClass)
+                    return kind.type;
+            }
+            return null;
+        }
+
+        static FramePart createFrom(FramePartType type) {
+            for(FrameKind kind : values()){
+                if(kind.type == type)
+                    return kind.create();
+            }
+            return null;
+        }
+    }
 }
